The helpers for the in-app review funnel spell out the same rules in more than one place. Both functions that build event params carry their own copy of the key names, the key order and the handling of blank values, and the length of a day is written out separately in the install age and in the backdated stamp. Changing one copy and missing another would silently split the analytics or skew the day maths. Please restructure this so that each rule is stated once. Every existing call must still compile and give exactly the same keys, order, buckets and stamps.

`params` and `paramsWithContext` are near copies of each other. Each creates a `LinkedHashMap`, puts `State` first, and then runs a chain of `isBlank` checks that end with `Label` and `extra_data`. The only real difference is that `paramsWithContext` also handles `Category` and `Action` between `State` and `Label`. The literals "State", "Label" and "extra_data" therefore each appear in both functions, and nothing ties the two spellings together.

That matters because these strings are map keys that leave the app as analytics params. The compiler does not notice if one function says "Label" and the other says "label" after a careless change. The events simply land under two names, and a funnel report built on one of them loses part of its data. The same goes for the blank rule: a change from `isBlank` to `isEmpty` in one function would send whitespace-only values from one path and drop them on the other.

The day length has the same problem on a smaller scale. The install age divides by `24L * 60L * 60L * 1000L`, and the stamp multiplies half the cutoff by the same four factors written out again. The product is 86,400,000 milliseconds in both cases. It is correct today, but a dropped factor in either copy would still compile and would give a plausible-looking number, so I want it to exist once under the name `DAY_MILLIS`.

For the params, the simplest structure is to let `params` call `paramsWithContext` and leave `category` and `action` at their empty defaults. Both of those are then blank, so both keys are skipped, and what remains is `State`, `Label` and `extra_data` in that order, which is exactly what `params` builds on its own now. The alternative is a third private builder that both public functions call, but it would need the same five parameters as `paramsWithContext` and would only add a layer.

The key names go into a private `Key` object. I keep it private because nothing outside needs it in order to call these functions, and a public one would be a new surface to support. The string values are copied exactly, including the lower-case `extra_data` next to the capitalised names. That mix looks inconsistent, but whatever consumes the events probably matches on those names, so tidying it is not part of this work. The comment on `Key` says that the values must not change.

The blank rule becomes a small private extension, `putUnlessBlank`, so that the four optional keys go through one condition. `State` does not go through it. Both functions currently set `State` unconditionally, even for a blank string, and I preserve that by creating the map with `linkedMapOf(Key.STATE to state)`. Routing `State` through the helper would look more uniform, but a blank state would then produce a map without that key, which is a different result.

The parameter order of `paramsWithContext` needs care, because it differs from the order in which keys are added. The signature is `state`, `label`, `extraData`, `category`, `action`, while the map is filled as `State`, `Category`, `Action`, `Label`, `extra_data`. The review client calls this function with five positional arguments, the last being `"attempt_$attempt"`. Since all five are strings, reordering the signature to match the map would compile and swap the values without any warning. I only put each parameter on its own line, with the same names, order and defaults.

A concrete call shows that the output holds. For `paramsWithContext("InitStarted", "InstallDay0", "GameFinish", "", "attempt_1")`, the present code sets `State`, skips the blank `Category`, and then adds `Action`, `Label` and `extra_data`. The new code takes the same steps through `putUnlessBlank`, so the map is `State=InitStarted`, `Action=attempt_1`, `Label=InstallDay0`, `extra_data=GameFinish` both times. For `params("Shown", "InstallDay1", " ")`, both versions give only `State=Shown` and `Label=InstallDay1`, because a single space counts as blank.

The day maths comes out the same as well. With 36 hours since the first open, the age is 129,600,000 divided by 86,400,000, which is 1 in `Long` division before and after. With a 7-day cutoff and `nowMillis` at 864,000,000, half the cutoff is 3 in integer division, so the stamp is 864,000,000 minus 259,200,000, or 604,800,000, in both forms. The division `cutOffDays / 2` has to stay ahead of the multiplication, because multiplying first would backdate by three and a half days. `DAY_MILLIS` is a `Long`, so the product is still computed as a `Long`.

With `linkedMapOf` in use, the explicit import of `java.util.LinkedHashMap` has no purpose and can go. `linkedMapOf` is in the Kotlin standard library and needs no import. It also returns an insertion-ordered map, so iteration order is still defined by the order of the calls. The initial capacities of 3 and 5 disappear, and they only affect allocation, not content.

Tests should pin down content and order together, so they should compare `entries.toList()` rather than the maps, since map equality ignores order. The useful cases are all five values filled in, every optional value blank, a whitespace-only label, and a blank `state` that still yields the `State` key. One case should check that `params` equals `paramsWithContext` with the same three arguments. For the day length, the 36-hour age and the 7-day cutoff are good fixed points, along with cutoffs of 1 and 0, which both leave the stamp at `nowMillis`.

@@ -1,6 +1,4 @@
 package com.selrivio.sdk.client
-
-import java.util.LinkedHashMap
 
 /**
  * Bucketing and parameter helpers for the in-app review analytics funnel.
@@ -8,6 +6,9 @@
  * Pure Kotlin, no Android dependencies. Raw values are bucketed to bound analytics cardinality.
  */
 object InAppReviewFunnel {
+
+    /** Length of one day, shared by the install age and the backdated stamp. */
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
 
     /** Milliseconds between request start and the request-info callback resolving. */
     fun initDurationBucket(tookMs: Long): String = when {
@@ -25,7 +26,7 @@
         // clamped to 0 rather than going negative.
         val ageDays = if (firstAppOpenMillis > 0L) {
             val diff = (nowMillis - firstAppOpenMillis).coerceAtLeast(0L)
-            (diff / (24L * 60L * 60L * 1000L)).toInt()
+            (diff / DAY_MILLIS).toInt()
         } else 0
         return when {
             // Example: 36 hours since first open is 1 whole day, giving "InstallDay1"; 8 days
@@ -45,7 +46,19 @@
         // A zero or negative cutoff leaves the stamp at now, with no backdating.
         if (cutOffDays <= 0) return nowMillis
         // Integer halving: a 7-day cutoff backdates by 3 days, and a 1-day cutoff by none.
-        return nowMillis - (cutOffDays / 2) * 24L * 60L * 60L * 1000L
+        return nowMillis - (cutOffDays / 2) * DAY_MILLIS
+    }
+
+    /**
+     * Param keys as the events carry them, in the order [paramsWithContext] adds them. They are
+     * part of the analytics data, so their values must not change.
+     */
+    private object Key {
+        const val STATE = "State"
+        const val CATEGORY = "Category"
+        const val ACTION = "Action"
+        const val LABEL = "Label"
+        const val EXTRA_DATA = "extra_data"
     }
 
     /** Funnel states sent as `State`. */
@@ -77,27 +90,36 @@
 
     /**
      * Builds the event params. Keys with blank values are dropped so events stay lean.
+     *
+     * Same as [paramsWithContext] without a Category and an Action, which leaves State, Label and
+     * extra_data in that order.
      */
-    fun params(state: String, label: String = "", extraData: String = ""): Map<String, String> {
-        // Insertion order keeps State first, then the optional keys in a fixed order.
-        val out = LinkedHashMap<String, String>(3)
-        out["State"] = state
-        // Whitespace-only values count as blank and are dropped too.
-        if (!label.isBlank()) out["Label"] = label
-        if (!extraData.isBlank()) out["extra_data"] = extraData
+    fun params(state: String, label: String = "", extraData: String = ""): Map<String, String> =
+        paramsWithContext(state, label, extraData)
+
+    /** Like [params], additionally carrying a Category and an Action; blank values are dropped. */
+    fun paramsWithContext(
+        state: String,
+        label: String = "",
+        extraData: String = "",
+        category: String = "",
+        action: String = ""
+    ): Map<String, String> {
+        // State always comes first and is kept even when blank; the optional keys follow in a
+        // fixed order, which differs from the parameter order.
+        val out = linkedMapOf(Key.STATE to state)
+        out.putUnlessBlank(Key.CATEGORY, category)
+        out.putUnlessBlank(Key.ACTION, action)
+        out.putUnlessBlank(Key.LABEL, label)
+        out.putUnlessBlank(Key.EXTRA_DATA, extraData)
         return out
     }
 
-    /** Like [params], additionally carrying a Category and an Action; blank values are dropped. */
-    fun paramsWithContext(state: String, label: String = "", extraData: String = "", category: String = "", action: String = ""): Map<String, String> {
-        val out = LinkedHashMap<String, String>(5)
-        out["State"] = state
-        // Order is State, Category, Action, Label, extra_data; a blank category or action is left
-        // out rather than sent empty.
-        if (!category.isBlank()) out["Category"] = category
-        if (!action.isBlank()) out["Action"] = action
-        if (!label.isBlank()) out["Label"] = label
-        if (!extraData.isBlank()) out["extra_data"] = extraData
-        return out
+    /**
+     * Adds [value] under [key], or leaves the key out rather than sending it empty.
+     * Whitespace-only values count as blank and are dropped too.
+     */
+    private fun MutableMap<String, String>.putUnlessBlank(key: String, value: String) {
+        if (!value.isBlank()) put(key, value)
     }
 }
